When the global configuration is built lazily on first use, the application file can come from only two places. One is "/FMConfig.xml" at the classpath root. The other is "config/FMConfig.xml" in the working directory, and that one is tried only when jruby.home is set. A deployment that keeps its configuration somewhere else has to call the explicit initializer before anything touches the singleton. Tests and tools that just call getService cannot be pointed at a different file at all.

The wanted behaviour: setting the system property `wellarel.config` to a file path makes lazy initialization use that file as the application configuration. If the property is unset, the lookup stays as it is today. If it names a missing or unreadable file, a warning is logged and the usual lookup follows. The failure message should name the file that was actually tried, and the opened stream should be closed after it is read.

Today `getInstance` builds the singleton through `defaultInit`. That method loads the base configuration and then looks for the application file. It first asks the class loader for "/FMConfig.xml". Only if nothing is found there and jruby.home is set does it try "config/FMConfig.xml" relative to the working directory. Nothing else is consulted. The only way to use a file at an arbitrary path is `initializeSingletonInstance(String)`, and that has to run before any other code touches the singleton.

That ordering is hard to guarantee. Library code such as the license manager calls `getService` statically. Test classes call `getService` in their setup. Whichever caller comes first fixes the configuration. A system property fits this entry point because the whole lazy path is driven by ambient state already: jruby.home decides the fallback, option values can be overridden through `resolveOption`, and SERVER_NAME overrides the app URL. A property can be set on the command line, so no code needs to run first.

I am choosing "wellarel.config" as the property name and exposing it as a public constant, so callers that set it programmatically do not repeat the literal.

When the property names an existing regular file, that file takes the place of the classpath lookup. It is not layered on top of it. The application file is meant to be a single file sitting over the base configuration, which `loadBaseConfiguration` still loads first. Merging the classpath copy as well would mean the property cannot get rid of a stray FMConfig.xml on the classpath, and avoiding that is much of the point.

When the property is unset or empty, nothing changes. I use `StringUtils.isEmpty` so an empty value is treated like an unset one, the same way `resolveOption` and `getAppUrl` treat empty properties.

When the property names something that is not a regular file, or the file cannot be opened, I log a warning and carry on with the usual lookup. An alternative would be to throw, but `defaultInit` is deliberately lenient: a missing application file is only logged and services are still built from the base configuration. Throwing only for this case would be inconsistent. It would also turn a typo in a launch script into a failure deep inside whatever first called `getService`.

The existing working-directory fallback already opens a file and logs "Unable to open config file at" plus the absolute path on an IOException. I am moving that into a small static helper so the explicit file and the jruby fallback share it. The jruby branch keeps its `exists()` check and its message text, so its behaviour does not change.

Two smaller things come with this. First, the severe message "Couldn't load application configuration file FMConfig.xml" would be misleading if the explicit file opened but failed to parse. So the message now carries the path of the file that was actually opened. It only differs from today's text when the property was honoured. When only the default lookup ran, it still ends in "FMConfig.xml".

Second, `loadConfig` never closes its stream. In `defaultInit` nothing else does either. That was already true of the jruby fallback, and now a user-named file can be opened on this path too. I wrap the load in try/finally with `IOUtils.closeQuietly` from commons-io, the library the file already uses for `FileUtils`; it accepts null. `addConfig(String)` already closes its own stream, and `addConfig(InputStream)` leaves closing to the caller, so neither of those changes.

`initializeSingletonInstance` does not consult the property. Its caller passes a path explicitly, and letting an ambient setting override that would be surprising. I am adding a comment there to say so, and describing the full lookup order in a javadoc on `getInstance`. The example program that calls `initializeSingletonInstance("example/FMConfig.xml")` behaves exactly as before.

Two examples. With the property unset and FMConfig.xml on the classpath, both today and afterwards the classpath file is merged over the base configuration and services are initialised. With `-Dwellarel.config=/etc/app/FMConfig.xml` pointing at a real file, today that file is ignored and the classpath copy is used. Afterwards that file is the one merged, and if it is malformed the log reads "Couldn't load application configuration file /etc/app/FMConfig.xml". With the property set to a path that does not exist, the new code logs a warning naming the absolute path and the property, and then loads the classpath file exactly as today.

A test should set the property to a temporary file declaring a distinctive app name. It should then construct a config through the lazy path and check that `getAppName` returns that name. Because the singleton is static, this probably needs care with test ordering or reflection to reset it. A second case should point the property at a missing file and check that the defaults still load.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NonNls;
 import org.simpleframework.xml.core.Persister;
@@ -31,6 +32,19 @@
     private Map<String, Map<String, ResolvedService>> serviceProviders = new HashMap<>();
     private boolean providedAnything = false;
 
+    /**
+     * System property naming a file to use as the application configuration when the singleton is
+     * built lazily by getInstance. When it is unset or empty, the classpath and working-directory
+     * lookups apply as before.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "wellarel.config";
+
+    /**
+     * Returns the global configuration, building it on first use from the base configuration and
+     * an application file. The application file is taken from the path in the wellarel.config
+     * system property when that names a readable file; otherwise "/FMConfig.xml" on the classpath
+     * is used, with "config/FMConfig.xml" as a fallback when jruby.home is set.
+     */
     public static WellaRelConfig getInstance() {
         if (instance == null) {
             synchronized (WellaRelConfig.class) {
@@ -50,6 +64,8 @@
                 if (instance != null) {
                     throw new ConfigurationException("Global singleton already exists; cannot reinitialize");
                 }
+                // The path given here is used as is; the wellarel.config system property is
+                // consulted only when the singleton is built lazily by getInstance.
                 instance = new WellaRelConfig();
                 instance.loadBaseConfiguration();
                 if (!instance.addConfig(appConfigPath)) {
@@ -63,23 +79,36 @@
 
     private void defaultInit() {
         loadBaseConfiguration();
-        InputStream appConfig = WellaRelConfig.class.getResourceAsStream("/FMConfig.xml");
+        String appConfigName = "FMConfig.xml";
+        InputStream appConfig = null;
+        // A file named by the system property replaces the classpath lookup rather than layering
+        // over it. If it cannot be used, the usual lookup follows.
+        File explicitFile = getConfiguredAppConfigFile();
+        if (explicitFile != null) {
+            appConfig = openAppConfigFile(explicitFile);
+            if (appConfig != null) {
+                appConfigName = explicitFile.getPath();
+            }
+        }
+        if (appConfig == null) {
+            appConfig = WellaRelConfig.class.getResourceAsStream("/FMConfig.xml");
+        }
         // The working-directory fallback is tried only when the jruby.home system property is set
-        // and the classpath lookup found nothing.
+        // and the earlier lookups found nothing.
         if (appConfig == null && System.getProperty("jruby.home") != null) {
             File configFile = new File("config/FMConfig.xml");
             if (configFile.exists()) {
-                try {
-                    appConfig = FileUtils.openInputStream(configFile);
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "Unable to open config file at " + configFile.getAbsolutePath(), e);
-                }
+                appConfig = openAppConfigFile(configFile);
             }
         }
         // A missing or unparsable application file is only logged. Services are still built from
         // the base configuration alone.
-        if (appConfig == null || !loadConfig(appConfig)) {
-            logger.severe("Couldn't load application configuration file FMConfig.xml");
+        try {
+            if (appConfig == null || !loadConfig(appConfig)) {
+                logger.severe("Couldn't load application configuration file " + appConfigName);
+            }
+        } finally {
+            IOUtils.closeQuietly(appConfig);
         }
         initServices();
     }
@@ -147,6 +176,33 @@
         // Try-with-resources closes the stream either way.
         try (InputStream stream = FileUtils.openInputStream(f)) {
             return addConfig(stream);
+        }
+    }
+
+    /**
+     * Returns the file named by the CONFIG_PATH_PROPERTY system property, or null when the
+     * property is unset or empty or does not name an existing regular file.
+     */
+    private static File getConfiguredAppConfigFile() {
+        String path = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File configFile = new File(path);
+        if (!configFile.isFile()) {
+            logger.warning(String.format("Config file %s named by system property %s does not exist; using default lookup",
+                configFile.getAbsolutePath(), CONFIG_PATH_PROPERTY));
+            return null;
+        }
+        return configFile;
+    }
+
+    private static InputStream openAppConfigFile(File configFile) {
+        try {
+            return FileUtils.openInputStream(configFile);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Unable to open config file at " + configFile.getAbsolutePath(), e);
+            return null;
         }
     }
 
